When a feed page cannot be loaded, the caller receives the same null whether the server refused the request or no usable reply arrived at all. Room deletion is worse: the reply is only logged, so the caller never learns whether the room is gone. The UI therefore cannot choose a fitting message or put a room back after a failed delete.

Let callers find out that a feed request or a room deletion failed, along with the HTTP status code when there is one. Callers that don't ask for this must keep working exactly as they do today.

fetchFeedShows has an if on response.isSuccessful, but both branches call callback.onData(response.body()). Retrofit leaves body() null for a non-successful response, and onError also calls callback.onData(null). So a refused request and a request that ends in onError look identical to the caller, and the status code, which is available in onResponse, is thrown away. A successful reply with no body also looks the same.

deleteRoom gives the caller even less. It takes only the roomId, logs response.body() in its onResponse, and does not override onError. Nothing returns to the caller in any case. The log line does not help much either, because for a refused delete it prints only a null body. A screen that removes a room from its list as soon as the user asks has no signal that would tell it to undo that.

Both gaps concern the same missing information, so I want one mechanism for them. Callback<T> is already generic and already carries the feed result, so it is the natural place. I add onFailure(httpCode: Int?) to it, with the status code for a non-successful reply and null when the call ends in onError. The alternative is a sealed result type passed to onData, but that would change the type every implementer receives and break them all. A separate interface for deletes would avoid that, but it would duplicate the same two outcomes under different names.

The new method must not disturb existing implementers. FeedShowsViewModel passes an object expression of type FeedShowsRepository.Callback<Shows>, and it should still compile and still get null on failure. For that reason onFailure has a body that calls onData(null). An implementer that ignores it sees what it sees now, and one that overrides it gets the code and no extra onData call. I have to check whether any Java class implements Callback, because a Kotlin interface method with a body may still have to be implemented there, depending on compiler settings.

For deletion I give deleteRoom an optional second parameter of type Callback<RoomResponse>?, with null as its default. FeedShowsViewModel calls deleteRoom(roomInfo.roomId), and that call remains valid and remains fire-and-forget. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller. The callback does not carry the room id. Since a caller can create one callback per delete, it can capture the id itself.

Overriding onError in deleteRoom needs some care. Today the delete uses whatever CallbackWithRetry does there, and I don't want to lose that silently. The present anonymous object compiles without an onError of its own, so the base class must have an implementation, and I can call super.onError() before reporting the failure. The log statement also stays first in onResponse with the same tag and text, so the log for a reply does not change.

Take a request for page 3 that the server answers with status 500. At present the else branch calls onData(null), and the caller cannot see the 500. With the change it calls onFailure(500); an implementer that overrides the method can act on that number, while one that doesn't still receives onData(null). Now take a delete answered with 404. Today it logs "onResponse: null" and nothing else happens. Afterwards it logs the same text, and a caller that supplied a callback gets onFailure(404). If a delete ends in onError instead, that caller gets onFailure(null).

One edge case is a successful reply without a body, which is quite possible for a delete. It goes to onData(null), because the request did succeed. A caller that wants to tell this from a failure must therefore override onFailure, and the comment on Callback should say so. I also judge success by the HTTP status alone. RoomResponse may carry a status of its own, but interpreting that is better left to the caller, who receives the body. The thread on which onError arrives probably depends on the retry helper and has to be checked before a caller touches views from onFailure.

The comments must follow: the file header says that a delete only logs the reply, and deleteRoom's own comment calls it fire-and-forget without qualification. Tests should pin down that a non-successful feed reply delivers its code once to an overriding callback, and that a callback implementing only onData still gets a single null for both kinds of failure. For deletion they should cover a successful reply, a refused one and onError with a callback, and also show that the one-argument call completes without one.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of feed shows and deletes rooms through ApiInterface, using the retry-wrapped
- * callback with one IO scope per instance. The result of a feed fetch goes to a Callback, where
- * null means no data. A delete only logs the reply. getInstance hands out one shared instance.
+ * callback with one IO scope per instance. Results go to a Callback: onData for a successful
+ * reply, onFailure otherwise, which falls back to onData(null) unless it is overridden. A delete
+ * logs the reply and reports to a Callback only if it is given one. getInstance hands out one
+ * shared instance.
  */
 package com.calvadex.live.data.repositories
 
@@ -22,41 +24,65 @@
 class FeedShowsRepository private constructor(private val apiInterface: ApiInterface) {
     private val mScope = CoroutineScope(Dispatchers.IO)
     /**
-     * page is sent unchanged to the feed endpoint.
+     * page is sent unchanged to the feed endpoint. A non-successful reply reaches
+     * callback.onFailure with its HTTP status code. A call that ends in onError reaches it
+     * with null.
      */
     fun fetchFeedShows(page: Int, callback: Callback<Shows>) {
         val showsCall = apiInterface.getFeedRooms(page)
         showsCall.enqueue(object : RetrofitCallbackHelper.CallbackWithRetry<Shows>(showsCall, mScope) {
             override fun onResponse(response: Response<Shows>) {
-                // The body is passed in both branches. For a non-successful response Retrofit's
-                // body is null, so the caller gets null, just as from onError.
+                // For a non-successful response Retrofit's body is null, so the status code is
+                // the only thing worth passing on.
                 if (response.isSuccessful) {
                     callback.onData(response.body())
                 } else {
-                    callback.onData(response.body())
+                    callback.onFailure(response.code())
                 }
             }
 
             override fun onError() {
-                callback.onData(null)
+                callback.onFailure(null)
             }
         })
     }
 
     /**
-     * Fire-and-forget: the reply body is only logged, using the adapter's class name as the tag.
+     * The reply body is logged, using the adapter's class name as the tag. Without a callback
+     * the delete is fire-and-forget. With one, a successful reply reaches onData with its body,
+     * which may be null, and every other outcome reaches onFailure.
      */
-    fun deleteRoom(roomId: String) {
+    @JvmOverloads
+    fun deleteRoom(roomId: String, callback: Callback<RoomResponse>? = null) {
         val deleteCall = apiInterface.deleteRoom(PostRoomId(roomId))
         deleteCall.enqueue(object : RetrofitCallbackHelper.CallbackWithRetry<RoomResponse>(deleteCall, mScope) {
             override fun onResponse(response: Response<RoomResponse>) {
                 Log.d(FeedShowsAdapter::class.simpleName, "onResponse: " + response.body())
+                if (response.isSuccessful) {
+                    callback?.onData(response.body())
+                } else {
+                    callback?.onFailure(response.code())
+                }
+            }
+
+            override fun onError() {
+                super.onError()
+                callback?.onFailure(null)
             }
         })
     }
 
+    /**
+     * onData receives the body of a successful reply, which may be null. onFailure receives the
+     * HTTP status code of a non-successful reply, or null if the call ended in onError. Unless
+     * onFailure is overridden, a failure arrives as onData(null) and looks like an empty reply.
+     */
     interface Callback<T> {
         fun onData(data: T?)
+
+        fun onFailure(httpCode: Int?) {
+            onData(null)
+        }
     }
 
     companion object {
